While the PCM output queue is full, the writer thread waits by checking the AudioTrack playback head every 5 ms, whatever the actual backlog is. That means several wake-ups and head queries for every decoded chunk during normal playback. The writer should sleep about as long as the surplus audio needs to play, wake rarely, and keep the same time limit and return values.

Today waitForAudioTrack computes how many frames are queued but not yet played (mSamplesWritten minus the playback head) and returns true once that count drops below the minimum buffer's frame count times the multiplier. Until then it sleeps a fixed 5 ms and tries again, subtracting 5 from a budget equal to one minimum buffer's playing time. The check recomputes Math.round(framesInMinBuf * multiplier) on every pass. In steady playback the queue is nearly always over the threshold when a new chunk arrives, so this loop runs for every chunk. Each pass wakes the thread and calls getPlaybackHeadPosition, even though the code can already tell how long the surplus takes to drain.

The sleep length follows from the numbers the method already has. The frames above the threshold, plus one because the test is strict, divided by frames per millisecond, is roughly when the condition becomes true. I round that up and clamp it to at least 5 ms and at most the remaining budget, then subtract the time actually slept from the budget. The 5 ms floor keeps the old granularity for the case where the head advances in bursts and the first estimate wakes slightly early. The ceiling keeps the existing rule that an exhausted budget returns true so the caller writes. One alternative is a larger fixed interval, but that either oversleeps and lets the queue run dry, or still polls too often. Another is blocking AudioTrack writes, but they would stall the write path this loop guards. The threshold and frames-per-ms values become locals computed once before the loop.

Take 44100 Hz with framesInMinBuf 3536 and multiplier 2. The threshold is 7072 and the budget is 80 ms. With 8000 frames outstanding, the current loop sleeps 5 ms at a time and only sees the difference fall below 7072 after about 25 ms, which is five wake-ups and six head queries. The new loop computes ceil(929 / 44.1) = 22 ms, sleeps once, and by then about 970 frames have played, leaving roughly 7030, so it returns true on the next check. If the head never moves, the old loop makes 16 passes before the budget runs out. The new one sleeps 22, 22, 22 and then 14 ms and returns true, which is the same outcome.

Edge cases. A negative or small difference still returns true before any sleep. An interrupt still returns false. A play state other than playing still ends the loop with false at the top. Since write probably calls this while holding the instance lock, pause and stop already have to wait for the method to finish, so longer single sleeps do not delay them beyond the same budget bound. If the budget starts below 5, the clamp gives a 5 ms sleep and the method then returns true, as before. The comment about 16 sleeps of 5 ms stops being true and needs rewording.

A test should feed a mocked head and written count and check the return value for a below-threshold backlog, a moderate surplus and a stuck head. It should also assert that the total time slept never exceeds the budget by more than one 5 ms step.

@@ -373,8 +373,11 @@
         final float framesInMinBuf = calcFramesInSample(getMinAudioBufSize());
 
         // The longest wait in ms equals the playing time of one minimum buffer. For example, 3536
-        // frames at 44100 Hz gives 80 ms, which is about 16 sleeps of 5 ms.
+        // frames at 44100 Hz gives 80 ms. Each sleep lasts about as long as the frames above the
+        // threshold need to play, so the thread usually wakes once instead of every 5 ms.
         int maxAudioTrackPause = (int) (framesInMinBuf / mSampleRate * 1000.0f); // to ms
+        final int threshold = Math.round(framesInMinBuf * multiplier);
+        final float framesPerMs = mSampleRate / 1000.0f;
 
         // Returns false at once, without writing, when the track is not playing, for example after
         // pause.
@@ -390,18 +393,22 @@
             // that is 7072 frames.
             int difference = mSamplesWritten - headPosition;
             //已写入但未播放的采样少于阈值时，可以继续写入
-            if (difference < Math.round(framesInMinBuf * multiplier)) {
+            if (difference < threshold) {
                 return true;
             }
 
+            // Sleep about as long as the frames above the threshold need to play, at least 5 ms
+            // and at most the remaining budget, instead of polling the head every 5 ms.
+            int sleepMs = (int) Math.ceil((difference - threshold + 1) / framesPerMs);
+            sleepMs = Math.max(5, Math.min(sleepMs, maxAudioTrackPause));
             try {
-                Thread.sleep(5, 0);
+                Thread.sleep(sleepMs, 0);
             } catch (InterruptedException ex) {
                 return false;
             }
             // Once the time budget is spent, the method returns true anyway, so the caller writes
             // instead of waiting on a head that does not move.
-            maxAudioTrackPause -= 5;
+            maxAudioTrackPause -= sleepMs;
             if (maxAudioTrackPause <= 0) {
                 Logger.d(TAG, "waitForAudioTrack(): Track is playing but something is wrong, ask to push some data in");
                 return true;
